The creator can read a ServiceResponse (ids 1 to 4 in its branch of createFromParcel), but this file can only write a ServiceRequest. Anyone who needs to send a response must rebuild the field layout by hand and risks getting the ids wrong. A matching writer for ServiceResponse is wanted.

Today the only static writer is writeToParcel(ServiceRequest, Parcel, int). It opens an object with beginObject(20293, parcel), writes each field under the id the default reading branch expects, and closes with finishObject. The ServiceResponse branch (case 2) reads id 1 as a bundle, id 2 as a Feature array, id 3 as the status int and id 4 as a nested ResultParcel. Nothing here produces that layout. A producer of responses would have to copy the header id and field ids from the reader and keep them in step by hand.

I add a second static writeToParcel that takes a ServiceResponse and mirrors case 2 using the same ParcelWriter calls the request writer already uses. These are writeBundle for extras, writeTypedArray for features, writeHeader with size 4 followed by writeInt for status, and writeParcelable for result. Making it an overload keeps it beside its sibling and keeps the naming consistent. Because ServiceRequest and ServiceResponse are unrelated types, existing calls with a request still resolve to the old method. The header comment says the writer serves only ServiceRequest, so I update it to name both pairs that must change together.

Null handling follows the request writer. The same helpers receive possibly null values there (callingPackage, account). They probably omit a null field or mark it empty, and either way the reader leaves extras, features or result null when they are absent. status is always written, so it always comes back exactly. The ResultParcel is written through its own Parcelable implementation and read back by the CREATOR that ResultParcel sets up with ResultCreator(3).

A test should write a response and read it back through new ResultCreator(2). Take status 7 with null extras, features and result. Today there is no writer to call. With the new method the parcel carries a header with id 3 and size 4, then the int 7. In case 2 of the reader, id 3 sets i to 7 and the other fields stay null. A second case should include a bundle and a two-element Feature array and check that both survive and that enforceFullyRead does not complain.

@@ -3,8 +3,9 @@
  * ServiceResponse, 3 ResultParcel, and any other value ServiceRequest. newArray builds arrays of
  * the same type. Every branch reads one layout: an object header gives the end position, and then
  * each field starts with an int whose low 16 bits are its id. Known ids are read, unknown ones are
- * skipped, and the recorded end is checked afterwards. The static writeToParcel produces this
- * layout for a ServiceRequest with the ids the default branch expects, so the two must change
+ * skipped, and the recorded end is checked afterwards. The static writeToParcel overloads produce
+ * this layout for a ServiceRequest with the ids the default branch expects, and for a
+ * ServiceResponse with the ids branch 2 expects, so each writer and its branch must change
  * together.
  */
 package unnamed;
@@ -69,6 +70,19 @@
         ParcelWriter.finishObject(start, parcel);
     }
 
+    public static void writeToParcel(ServiceResponse response, Parcel parcel, int flags) {
+        // Same object header as the request writer, with the ids branch 2 of createFromParcel reads:
+        // 1 the bundle, 2 the Feature array, 3 the status int and 4 the nested ResultParcel.
+        int start = ParcelWriter.beginObject(20293, parcel);
+        ParcelWriter.writeBundle(parcel, 1, response.extras);
+        ParcelWriter.writeTypedArray(parcel, 2, response.features, flags);
+        int status = response.status;
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(status);
+        ParcelWriter.writeParcelable(parcel, 4, response.result, flags);
+        ParcelWriter.finishObject(start, parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int variant = this.variant;
